When the type of an expense item is changed in the items table, its account and description are always overwritten with the values for the new type. Anything the user had typed into those two cells disappears without a word, so correcting a wrong type means retyping the description.

A type change should still fill in account and description where they are blank or still hold what the previous type supplied. A value the user entered should stay, including one entered before any type was chosen. Each of the two cells should be judged on its own.

The listener on the table's data box reacts when the property name matches CP:bb2.type, ignoring case. It then puts two client properties on the event's source, bb2.ga and bb2.description, both looked up in ExpenseAccountActionManager from the new type. It never looks at what the item holds at that moment. The comment above the condition admits the result: earlier manual edits to those two cells are lost. Since the table is editable in place, typing a specific description and then correcting the type is an ordinary sequence, and it silently destroys the user's text.

What is missing is a way to tell a supplied value from an entered one. The event already has most of what I need, because a property change carries the old value along with the new one. If I look up the account and description for the old type, I know what the previous fill would have written. A cell that still equals that was not customised, so it can follow the type. A cell that differs was changed by someone and should stay. A blank cell has nothing to protect, so it gets filled as it does today.

I considered filling only blank cells, which would be simpler. That breaks the useful part of the present behaviour, though: after choosing one type and then another, the account would stay on the first type's value, and that is worse than losing a description. I also considered marking cells as edited in a separate property, but the listener's own writes would have to be told apart from the user's, and the mark would not exist for items loaded from a saved statement. Comparing with the old type's values needs no extra state and works for loaded items too.

Take a type TRAVEL that supplies account 6100 and description Travel, and a type MEALS that supplies 6200 and Meals; these values are only for illustration. An item of type TRAVEL has account 6100 and the description Train to the client. Switching it to MEALS today gives 6200 and Meals. With the new rule the account becomes 6200, because 6100 is what TRAVEL supplied, while Train to the client stays. If the description is still Travel, both rules give 6200 and Meals.

The first choice of a type needs care. The old value may be null, or possibly an empty string, so I treat both as having no earlier values and skip the lookup for them. Then only blank cells are filled, and a description typed before the type was picked survives. One thing still has to be checked: that a newly added item really starts with an empty account and not with some placeholder such as zero, because a placeholder would count as entered and would block the first fill.

I compare through toString, since the cell may hold an object of another class than the lookup returns, and a plain equals would then wrongly report a manual change. Blank means null or only whitespace. There are two limits I accept. If someone types exactly what the old type supplies, it counts as supplied and follows the type. If the values behind a type have changed since an item was saved, its old text counts as entered and is kept, which is the safer mistake. The lookup is now also asked about the old type, so it should be checked that an outdated type in a saved item does not make it throw.

The decision is identical for both cells, so it belongs in one small private method that takes the item, the property name, the old type's value and the new type's value. The two property names get constants. Writing those properties fires further events, but their names do not match the type property, so the listener ignores them. The comments that describe unconditional overwriting have to change as well.

A test should drive type changes through an element in the data box. It should pin four cases: supplied values follow the type, a custom description survives while the supplied account moves on, a custom account survives while the description moves on, and a first type fills blank cells but leaves a description already typed. Clearing a cell and then changing the type should fill it again.

@@ -2,7 +2,8 @@
  * Lists the line items of one expense statement in an editable table on an Items tab, with Add and
  * Remove buttons under it. The constructor loads the ExpenseVO's items into the table. Add creates
  * an item whose key pairs the statement number with the next free item id. Editing an item's type
- * refills that item's account and description through ExpenseAccountActionManager. beforeLeave
+ * refills that item's account and description through ExpenseAccountActionManager, but keeps a
+ * value that differs from what the previous type supplied. beforeLeave
  * replaces the ExpenseVO's item list with everything left in the table.
  */
 package com.obriren.bb2.gui.acc.expense;
@@ -58,6 +59,11 @@
     JButton btnAdd=new BB2UIButton();
     JButton btnRemove=new BB2UIButton();
     JPanel operationPane=new JPanel();
+    /**
+     * Client properties of an item that a type change may fill in.
+     */
+    private static final String ACCOUNT_PROPERTY="bb2.ga";
+    private static final String DESCRIPTION_PROPERTY="bb2.description";
     GridLayout gridLayout1 = new GridLayout();
     public UWExpenseItemPane(ExpenseVO vo)
     {
@@ -121,17 +127,25 @@
         southPane.add(operationPane, BorderLayout.WEST);
         // Cells can be edited in place, and a type edit is what fires the property listener below.
         table.setEditable(true);
-        // when an item's type changes, fill in its account and description from that type
+        // when an item's type changes, fill in its account and description from that type,
+        // except where the user has entered something else
         table.getDataBox().addElementPropertyChangeListener(new PropertyChangeListener(){
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // The property name is matched ignoring case. The account and description are
-            // overwritten on every type change, so earlier manual edits to those two cells are
-            // lost.
+            // The property name is matched ignoring case.
             if(evt.getPropertyName().equalsIgnoreCase("CP:bb2.type"))
             {
-                ((twaver.Element)evt.getSource()).putClientProperty("bb2.ga",ExpenseAccountActionManager.getAccountFromType(evt.getNewValue().toString()));
-                ((twaver.Element)evt.getSource()).putClientProperty("bb2.description",ExpenseAccountActionManager.getDescriptionFromType(evt.getNewValue().toString()));
+                Element item=(Element)evt.getSource();
+                String newType=evt.getNewValue().toString();
+                String oldType=evt.getOldValue()==null?"":evt.getOldValue().toString();
+                // Without a previous type there are no supplied values to compare with.
+                boolean hadType=oldType.length()>0;
+                fillUnlessEdited(item,ACCOUNT_PROPERTY,
+                        hadType?ExpenseAccountActionManager.getAccountFromType(oldType):null,
+                        ExpenseAccountActionManager.getAccountFromType(newType));
+                fillUnlessEdited(item,DESCRIPTION_PROPERTY,
+                        hadType?ExpenseAccountActionManager.getDescriptionFromType(oldType):null,
+                        ExpenseAccountActionManager.getDescriptionFromType(newType));
             }
            
         
@@ -174,6 +188,19 @@
          }
          return result+1;
      }
+    /**
+     * Writes newDefault into the property if it is blank or still holds oldDefault, the value the
+     * previous type supplied. Any other value was entered by the user and is kept.
+     */
+    private void fillUnlessEdited(Element item,String property,Object oldDefault,Object newDefault)
+    {
+        Object current=item.getClientProperty(property);
+        boolean blank=current==null||current.toString().trim().length()==0;
+        if(blank||(oldDefault!=null&&oldDefault.toString().equals(current.toString())))
+        {
+            item.putClientProperty(property,newDefault);
+        }
+    }
     void btnRemove_actionPerformed(ActionEvent e)
     {
        // Removes every selected row at once, with no confirmation.
